The search screen fills this list with the comics matching what the user typed, but every row shows its title and description as plain text. With many results it is hard to see why a given comic matched, and the user has to read each description in full. The list should colour every occurrence of the search term in the title and description, ignoring case, and go back to plain text once the results are cleared. The home page uses the same list without any search and must look exactly as it does now.

This adapter serves two different screens. The home page fragment builds it with the constructor that takes a row count and a fixed list. The search activity builds it with the context-only constructor, fills it through setData(cartoonData) and empties it with clean() before a new query. In getView each row gets bean.getName() in tvTitle, the episode line in tvDec1 and bean.getDescribe() in tvDec2, all passed straight to setText. The adapter has no idea that the rows are search results, so there is nothing it could use to mark why a row is in the list.

The need, then, is for the adapter to carry the current search term and decorate the two free-text fields with it. The episode line is built from numbers and fixed Chinese words ("更新至", "全", "集"), so a match there would be accidental and meaningless. I leave tvDec1 alone and touch only the title and description.

I store the term in a new private field, with null meaning "no search". Two ways to set it are needed. One is an overload setData(data, keyword), which sets the term and then calls the existing setData(data), so the list redraws once with rows and colouring in step. The other is a setKeyword(keyword) method that re-colours the rows already shown. The existing one-argument setData keeps whatever term is set, so a caller that only refreshes the data does not lose the highlighting. Both paths run the term through one small normaliser. It trims the term and turns null or an all-blank string into null, because a blank term would otherwise match at every position, or at none in a way that is hard to reason about.

clean() now also forgets the term. Once the list is empty a stale term has nothing to describe, and the search screen probably calls clean() when the query is cleared or before a new search. Resetting there means the next setData(data) without a term shows plain rows rather than colouring them with the previous query. The doc comment on clean() has to say this, because it currently describes only the in-place clear of the caller's list. That clear stays exactly as it is, since the search activity may depend on it.

I considered lower-casing both the text and the term and using indexOf. That is the pattern the rest of the code suggests, but it has a trap. For some characters, toLowerCase changes the string's length (the Turkish dotted capital I is the usual example), so indices found in the lowered copy would not line up with the original text, and setSpan could colour the wrong characters or throw. Instead I walk the original string and call String.regionMatches with ignoreCase true at each position. Every index then refers to the text as displayed. For Chinese titles, which are most of the data here, case does not apply and this is a plain substring match.

Matches are coloured without overlap. When one is found, the scan jumps past its end. When there is no match, it moves on by one character. So for the term "aa" in "aaaa" there are two spans, 0–2 and 2–4, not three overlapping ones. Overlapping spans of the same colour would look the same anyway, but non-overlap keeps the loop simple and the span count bounded by the text length divided by the term length.

The SpannableString is created only when the first match is found. If nothing matches, the helper returns the original CharSequence, so a row with no match calls setText with exactly what it gets today. With no term set, or for null text, the helper returns its input untouched. That matters because getDescribe() may well return null for some comics, and setText(null) is current behaviour that I do not want to change. The helper takes a CharSequence rather than a String, so it accepts whatever getName() and getDescribe() return, which are probably Strings.

For the colour I use a private constant ARGB value, 0xFFFF7F24. I would rather not read a colour resource by a name that the project's resources may not define. The span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set. This needs imports for SpannableString, Spanned and ForegroundColorSpan from android.text. Nothing else in the file has to change: the view holder already holds both TextViews, and recycled rows are fine because every bind calls setText with a fresh value, plain or spanned.

The home page path is the most important one to keep intact. It never sets a term, so the field stays null and highlight returns bean.getName() and bean.getDescribe() unchanged. Its rows are byte for byte what they are now. Both constructors leave the field at its default null, so neither needs a change, and the showCount clamping and the cover size calculation are untouched.

As a worked example, take a bean named "海贼王" whose description reads "海贼们的冒险". Today, with any query, tvTitle shows "海贼王" and tvDec2 shows "海贼们的冒险" in the layout's text colour. After setData(list, "海贼"), the title is a SpannableString with one span over indices 0 to 2, and the description has one span over 0 to 2. The last character of the title and the rest of the description stay in the normal colour. A second example: the term "one" against the title "One Piece" finds a case-insensitive match at index 0 and colours indices 0 to 3. Against the description "Gone with one wind", regionMatches finds "one" at index 1, inside "Gone", and at index 10, so both are coloured. This is plain substring matching, not whole-word matching, which suits Chinese text where there are no spaces to mark words.

A blank query such as "   " passed to setData(list, "   ") becomes null after trimming, so nothing is coloured, the same as today. setKeyword(null) after a highlighted search also returns the rows to plain text and triggers a redraw.

The header comment of the class describes what each row shows, so I extend it with one sentence saying that a set search term is coloured in the title and description. Then it does not understate what the rows do.

The tests I would want pin down the helper's behaviour on its own: no term gives the same instance back; a null text gives null; a case-insensitive Latin match gives spans at the expected start and end; repeated and adjacent matches give non-overlapping spans; a term longer than the text gives no span and no exception. At the adapter level, they should check that clean() resets the term so a following one-argument setData binds plain text, that the one-argument setData keeps an existing term, and that an adapter built with the home page constructor binds the plain strings.

@@ -2,11 +2,15 @@
  * Binds comic beans to list rows showing a cover, a title, an episode status line and a
  * description. It shares the grid adapter's scheme: showCount caps the rows, setData and clean
  * reset it, and holders are kept in view tags. The cover size is worked out once from the screen
- * width and applied to the image of each newly inflated row.
+ * width and applied to the image of each newly inflated row. When a search keyword is set, its
+ * occurrences in the title and description are coloured, ignoring case.
  */
 package com.welrotro.cartoon.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
 	private int imageWidth;
 	private ArrayList<BeanComic> cartoonData = new ArrayList<BeanComic>();
 	private LayoutInflater inflater;
+	/**
+	 * Search keyword whose occurrences are coloured in the title and description; null when no
+	 * search is active, in which case rows show plain text.
+	 */
+	private String keyword;
+	private static final int KEYWORD_COLOR = 0xFFFF7F24;
 	/**
 	 * Rows reported to the list; it is clamped to the data size in the constructor and set to the
 	 * full size by setData.
@@ -59,6 +69,34 @@
 		imageHeight=(int) (((dm.widthPixels - dm.density * 32) / 3.0) * 1.3333);
 	}
 
+	/**
+	 * Replaces the rows and the search keyword together, so the list redraws once with the
+	 * matches of the new query coloured. A null or blank keyword shows plain text.
+	 */
+	public void setData(ArrayList<BeanComic> data, String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		setData(data);
+	}
+
+	/**
+	 * Changes the search keyword for the rows already shown and redraws them.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Replaces the rows and keeps the current search keyword.
+	 */
 	public void setData(ArrayList<BeanComic> data) {
 		this.cartoonData = data;
 		showCount = data.size();
@@ -66,11 +104,13 @@
 	}
 
 	/**
-	 * Clears the caller's list object in place, since only its reference was stored.
+	 * Clears the caller's list object in place, since only its reference was stored, and forgets
+	 * the search keyword so that later rows show plain text until a new one is set.
 	 */
 	public void clean() {
 		cartoonData.clear();
 		showCount = 0;
+		keyword = null;
 		this.notifyDataSetChanged();
 	}
 
@@ -118,12 +158,40 @@
 			upStr = "全" + bean.getPart_end() + "集";
 		}
 		
-		holder.tvTitle.setText(bean.getName());
+		holder.tvTitle.setText(highlight(bean.getName()));
 		holder.tvDec1.setText(upStr);
-		holder.tvDec2.setText(bean.getDescribe());
+		holder.tvDec2.setText(highlight(bean.getDescribe()));
 		
 		Glide.with(ctx).load(ApiPublic.getImageUrl(bean.getCover())).error(R.drawable.default_loadimage).into(holder.mPhoto);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, matching without regard
+	 * to case. Matches do not overlap: after one is found the search continues past its end.
+	 * Without a keyword, for null text, or when nothing matches, the text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + length <= source.length()) {
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	private final class ViewHolder {
